The keyline debug overlay cannot be configured. Its list of keylines is always an empty list built inside the no-argument constructor, so it has nothing to draw. Its colors are fixed as well. The draw code blends magenta towards blue, but the ratio is always 0, so every line comes out the same magenta and the blue is never used.

Callers should be able to pass in the keylines to draw and a start and end color. Each line's color should follow its position in the list, so individual keylines can be told apart. The current no-argument construction must keep behaving exactly as it does today.

The decoration holds a public final `keylines` list and a single `linePaint`. The only constructor sets `keylines` to an unmodifiable wrapper around a fresh, empty `ArrayList`. There is no setter and the field is final, so the loop in `f` never runs through this class's own construction path. Nobody outside can give the decoration anything to draw.

The color handling inside the loop is the other half of the gap. It looks like a linear blend between two colors, with the alpha, red, green and blue channels each computed as start times (1 − ratio) plus end times ratio. But the ratio is the literal 0. The start is the literal -65281, which is magenta. The end is -16776961, which is blue. So the blue term is always multiplied by zero, and the comment in the loop admits that the paint just gets the first color unchanged. Even with several keylines, every one of them would be the same magenta line. That defeats much of the purpose of a debug overlay for keylines that sit close together.

I want one coherent option: construct the decoration with the keylines it should draw and the two colors of its range. Then spread the blend across the lines by their index. A new constructor taking a `List`, a start color and an end color does this. The existing no-argument constructor delegates to it with an empty list, magenta and blue, so current users see no difference at all.

I considered a mutable setter for the list instead. But `keylines` is public and final, and other code may read it. Keeping it final and still unmodifiable means the field's contract does not change. The new constructor copies the passed list into a new `ArrayList` before wrapping it, so later changes to the caller's list do not leak into drawing. A null list throws a `NullPointerException` from the `ArrayList` copy constructor right at construction, not later in `f`. I think that is the right place for it to fail.

The two colors become public final int fields, `startColor` and `endColor`, next to `keylines`. That lets code that inspects the decoration read them the same way it can read the list. The constructor also sets the paint's initial color to `startColor` instead of the magenta literal. That only matters before the first draw, because `f` overwrites the color per keyline. With the default constructor it is still magenta, as today.

For the blend ratio, the natural choice is the keyline's position scaled to the range 0 to 1: index divided by (count − 1). The first keyline then gets exactly the start color and the last gets exactly the end color. With zero or one keyline, the division would be by zero or meaningless, so the ratio stays 0 whenever the count is not greater than 1. A single keyline is therefore drawn in the start color, which matches what the code does for every line now.

The loop is a for-each over `this.keylines`. I keep it that way and add a `count` taken from `size()` and an `index` counter declared before the loop. One detail needs care. The vertical branch ends with `continue`, so an increment placed at the bottom of the loop body would be skipped for vertical carousels. I therefore compute the ratio and increment `index` right at the top of the body, before any branching, so both orientations advance it.

The channel arithmetic keeps its shape. Each start channel is scaled by `inverseRatio`, which is now 1 minus the computed ratio, and each end channel is scaled by `ratio` instead of 0. The literals are replaced by `this.startColor` and `this.endColor`. The `(int)` casts into `Color.argb` stay, so the results still truncate toward zero as they do now. The comment about weight 0 becomes false and has to be rewritten to describe the position-based ratio. The class header comment should also mention that colors run from start to end across the list.

A worked example with the default colors and three keylines. Magenta has the channels (255, 255, 0, 255) and blue has (255, 0, 0, 255). Today all three lines are painted argb(255, 255, 0, 255). With the new lines the ratios are 0, 0.5 and 1:
- The first keyline is still argb(255, 255, 0, 255).
- The middle one gets red 255 × 0.5 = 127.5, truncated to 127, and blue 255 × 0.5 + 255 × 0.5 = 255, so argb(255, 127, 0, 255).
- The last gets red 0, giving argb(255, 0, 0, 255), pure blue.

With a single keyline the count is 1, the ratio is 0, and the line is magenta, identical to the present behavior.

Nothing else in the drawing changes. The stroke width is still reset from the dimension resource on every draw. The layout manager is still cast on each use. The vertical and horizontal start and end rules stay as they are.

Nothing else in the program appears to construct or reference this class, so the added constructor and fields break no caller. The public `keylines` and `linePaint` fields keep their names and types.

A test should pin down four things:
- The default constructor yields an empty, unmodifiable `keylines` with `startColor` magenta and `endColor` blue.
- The list passed to the new constructor is copied, so mutating the original afterwards does not change `keylines`.
- With three keylines and the default colors, the colors drawn in order are argb(255, 255, 0, 255), argb(255, 127, 0, 255) and argb(255, 0, 0, 255), in both a vertical and a horizontal carousel. Covering both orientations guards the increment placement against the `continue`.
- With exactly one keyline, the line is drawn in the start color.

@@ -3,7 +3,8 @@
  * CarouselLayoutManager, taking the line's extent from that manager's KeylineAnchor field p. The
  * stroke width is reset from a dimension resource on every draw, so the 5 set in the constructor
  * only lasts until the first draw. The manager's I0() result picks between a vertical line at x 0
- * and a horizontal line at y 0.
+ * and a horizontal line at y 0. Line colors run from the start color for the first keyline to the
+ * end color for the last one; the default constructor draws no keylines and uses magenta to blue.
  */
 package app.carousel;
 
@@ -32,12 +33,26 @@
      */
     public final Paint linePaint;
     public final List keylines;
+    /** Color of the first keyline; later keylines blend from it towards {@link #endColor}. */
+    public final int startColor;
+    /** Color of the last keyline when more than one keyline is drawn. */
+    public final int endColor;
 
     public KeylineDebugDecoration() {
+        this(new ArrayList(), -65281, -16776961);
+    }
+
+    /**
+     * Draws the given keylines, blending each line's color from startColor for the first keyline
+     * to endColor for the last one. The list is copied, so later changes to it are not drawn.
+     */
+    public KeylineDebugDecoration(List keylines, int startColor, int endColor) {
         this.linePaint = new Paint();
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
+        this.startColor = startColor;
+        this.endColor = endColor;
         this.linePaint.setStrokeWidth(5.0f);
-        this.linePaint.setColor(-65281);
+        this.linePaint.setColor(startColor);
     }
 
     @Override
@@ -45,21 +60,27 @@
     public final void f(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.linePaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        int count = this.keylines.size();
+        int index = 0;
         for (KeylineItem keyline : (List<KeylineItem>) this.keylines) {
             keyline.getClass();
             ThreadLocal tempArray = ColorHelper.tempArray;
-            // Blends magenta towards blue with a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With weight 0 each channel is start * 1 + end * 0, so any channel value c comes out
-            // as c and the paint gets the first color unchanged.
-            float alphaStart = Color.alpha(-65281) * inverseRatio;
-            float alpha = Color.alpha(-16776961) * 0.0f + alphaStart;
-            float redStart = Color.red(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + redStart;
-            float greenStart = Color.green(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + greenStart;
-            float blueStart = Color.blue(-65281) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + blueStart)));
+            // Blends the start color towards the end color by the keyline's position in the list:
+            // the first keyline gets ratio 0 and the last gets ratio 1. With a single keyline the
+            // ratio stays 0. The index is advanced here because the vertical branch continues early.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            index++;
+            float inverseRatio = 1.0f - ratio;
+            // Each channel is start * (1 - ratio) + end * ratio; for example magenta to blue at
+            // ratio 0.5 gives red 127 and blue 255.
+            float alphaStart = Color.alpha(this.startColor) * inverseRatio;
+            float alpha = Color.alpha(this.endColor) * ratio + alphaStart;
+            float redStart = Color.red(this.startColor) * inverseRatio;
+            float red = Color.red(this.endColor) * ratio + redStart;
+            float greenStart = Color.green(this.startColor) * inverseRatio;
+            float green = Color.green(this.endColor) * ratio + greenStart;
+            float blueStart = Color.blue(this.startColor) * inverseRatio;
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(this.endColor) * ratio + blueStart)));
             // The layout manager is cast on every use, so a RecyclerView with any other layout
             // manager throws ClassCastException here.
             boolean drawVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).I0();
